The purchase write-off check splits only one of its id-based queries into chunks. The cost-record lookup is cut into pieces of at most 50000 bill ids, but the write-off record lookup for a date window and the final detail query for the records to report each put every id into a single IN condition. A busy ten-day window can produce very large IN lists that the database may reject or run slowly. All id-based queries in this check should be bounded the same way, and the results must not change.

This check runs in windows of splitBookdateDay days. For each window it gathers the auxiliary bills: purchase inbound, outsourced inbound, outsourced purchase inbound and AP financial bills. It groups their ids by bizobject and then asks ap_verifyrecord for the write-off records whose entries point at those bills. Then it looks in cal_costrecord_subentity for cost-record lines that carry each write-off id, and it reports every write-off record with no matching line. Three of these queries filter on a set of ids that the code collected itself: entry.e_billid in getWriteOffData, bizbillid in getWriteOffCostRecord, and id in getWriteOffInfos.

Only the middle one is bounded. getWriteOffCostRecord fills billIds one id at a time. It runs a query when the set reaches 50000, runs a last query after the loop for whatever remains, and unions the resulting DataSets. The other two pass the whole set to QCP.in as it is. getWriteOffData builds one OrmInput per bizobject key with entry.getValue() as the IN list. getWriteOffInfos builds a single filter on id with all the write-off ids. The auxiliary bill set of one window covers every purchase-side inbound and AP bill booked in ten days across all selected organisations. That can easily be larger than the write-off ids that reach the cost-record query, so the unbounded query is probably the larger one. The limit exists today only where it is least needed.

The batching in getWriteOffCostRecord is also written twice. The in-loop branch and the after-loop branch build the same filter with the conditions in a slightly different order. Each branch separately decides whether its DataSet becomes the base or goes into a HashSet for the later union. Copying that pattern into two more methods would give four near-identical blocks. So I want one place that cuts an id set into batches and one place that unions a list of DataSets. Then all three queries can use them.

The splitting helper takes a Set<Long> and returns a list of sets. It fills each set up to a fixed size, starts a new one when the size is reached, and appends the last non-empty set at the end. I keep the size at 50000 and make it a named constant next to splitBookdateDay, so the three queries share one value and the existing cost-record behaviour does not move. An empty input gives an empty list. Exactly 50000 ids give one batch. 50001 ids give a batch of 50000 and a batch of 1.

The union helper returns null for an empty list and the single DataSet for a list of one. Otherwise it unions the first with the rest. That matches what getWriteOffCostRecord returns now: null when no query ran, the one DataSet when there was a single batch, and a union when there were more. collectExceptionObj checks writeOffCostRecord != null before the left join, so the null case must stay the same. Since bizbillIds is never empty at that call, the null branch is not reached in practice, but I keep the contract anyway.

With these helpers, getWriteOffCostRecord keeps its extension lookup exactly as it is: the PluginProxy for FI_CAL_WRITEOFF_QFILTER, with only the first returned filter used. It then loops over the batches and builds one filter per batch with bizbillid in the batch, the costaccount restriction when costAccountIdSet is set, accountcosttype not equal to 'B', and the extension filter. It collects each queryDataSet into a list. The two branches with different condition orders become one. Since the conditions are joined with AND, the order never affected the result. For 120000 ids the queries still run on 50000, 50000 and 20000 ids, so the comment about that example stays true and moves with the loop.

In getWriteOffData the outer loop over auxBillIdMap stays. Inside it I loop over the batches of entry.getValue() and create one OrmInput per batch, each with its own copy of writeoffQ, the e_billtype of its key and its batch of e_billid. Algo.createDataSet already combines several OrmInputs into one DataSet, so more inputs need no extra union code. The doc comment says there is one OrmInput per auxiliary entity. That becomes false, so I change it to say one OrmInput per entity and per batch. The point that each batch is matched only with its own e_billtype still holds.

Splitting there has one visible effect inside the method. A write-off record whose entries reference two auxiliary bills that land in different batches now comes back in two rows, where before it came back once. I checked what consumes those rows. bizbillIds is a HashSet, so the repeated billid collapses. In the left join a repeated id either matches a cost-record line in both copies and is filtered out twice, or has no match in both and yields two null rows whose ids go into writeOffIds, also a HashSet. Nothing downstream counts rows, so the reported set is the same. The existing comment above the copy() loop is a good place to say that rows can repeat and that the sets absorb it.

getWriteOffInfos becomes a loop as well. For each batch of ids it runs QueryServiceHelper.query on ap_verifyrecord with the same selector string and adds the returned collection to an ArrayList<DynamicObject>, then returns that list as an array. DynamicObjectCollection is already turned into an array with toArray here, so adding its contents to a List is the same kind of use. The selector string, the entity and the id filter per batch are unchanged. Each query returns the rows for the ids it was given, so joining the batches gives the same rows, though the order may differ. getExceptionObj puts them into a HashMap keyed on org number, bill number, auxiliary number and sequence, and then iterates that map. Row order never decided the order of the exceptions, so nothing visible changes. The comment on getExceptionObj says the last record read wins for a duplicate key. That stays as true as it was: within a batch the order is the query's order, and batches follow the iteration order of the id set.

One edge case is an empty writeOffIds handed to getWriteOffInfos. In the present code that can happen only if writeOffCostRecord were null, and then a filter with an empty IN list is sent to the database. With batching, the loop simply does not run and an empty array is returned. That is what the query would have produced anyway, minus a round trip, and SynBizBillHelper.checkBillsSync then receives the same empty array as before.

I considered a simpler fix: shrinking splitBookdateDay so each window holds fewer bills. That bounds nothing. The number of bills per day has no ceiling, and more windows only mean more rounds of the same per-window queries. I also considered dropping the date windows and batching only. The windows keep getAuxBills bounded by date, and that query has no bill id list of its own. The two mechanisms solve different problems, so both stay.

A concrete case: a window where the im_purinbill key holds 70000 ids, ap_finapbill holds 30000, and the resulting write-off records number 60000 with 60000 distinct billid values. Today that is two OrmInputs with IN lists of 70000 and 30000. Then the cost-record lookup runs on 50000 and 10000 ids, and finally one ap_verifyrecord query with 60000 ids, or fewer if some already have cost-record lines. After the change the OrmInputs carry 50000, 20000 and 30000 ids, the cost-record lookup is unchanged at 50000 and 10000, and the detail query runs on at most 50000 and 10000. With 40000 aux ids and 3000 write-off ids everything fits in single batches, and the queries are the same as today.

A test should pin down the splitting itself: 0, 1, 50000, 50001 and 120000 ids give 0, 1, 1, 2 and 3 batches, with sizes that add up to the input and no id lost or repeated. At the check level, a fixture with more than 50000 auxiliary bills of one type must report the same set of exception descriptions and ids as a fixture where the limit does not apply. That includes a write-off record whose auxiliary bills fall into different batches, which must still be reported exactly once. The union helper should return null for an empty list and the same instance for a single DataSet.

@@ -44,6 +44,9 @@
 	
 	private static final int splitBookdateDay = 10;
 	
+	//id过滤条件分段大小
+	private static final int ID_BATCH_SIZE = 50000;
+	
 	@Override
 	protected String getDataEntityType() {
 		// Exceptions are reported against ap_verifyrecord ids.
@@ -103,6 +106,8 @@
 			//原表核销记录id
 			Set<Long> bizbillIds = new HashSet<>(16);
 			// Iterate a copy so writeOffInfosData still has its rows for the left join below.
+			// A write-off record can come back in more than one row when its auxiliary bills fall
+			// into different id batches; the id sets below absorb the repeats.
 			for(Row row : writeOffInfosData.copy()) {
 				bizbillIds.add(row.getLong("billid"));
 			}
@@ -223,16 +228,22 @@
 	}
 	 
 	private DynamicObject[] getWriteOffInfos(Set<Long> ids) { 
-		QFilter filter = new QFilter("id", QCP.in, ids);
 		//核销记录id、单号、核算组织、辅方单号、核销序号、主方单据id、分录id、单据类型
 		String writeOffSelectors = "id,billno,org.number,entry.e_billno,verifyseq,billid,billentryid,billtype";
-		DynamicObjectCollection apInfos = QueryServiceHelper.query("ap_verifyrecord", writeOffSelectors, filter.toArray());
-		return apInfos.toArray(new DynamicObject[0]);
-	}
-
-	/**
-	 * One OrmInput per auxiliary entity, so each entry.e_billid set is matched only with its own
-	 * entry.e_billtype. Only entries with e_iswrittenoff false are read.
+		List<DynamicObject> writeOffInfos = new ArrayList<>(16);
+		//分段查询
+		for(Set<Long> batchIds : splitIds(ids)) {
+			QFilter filter = new QFilter("id", QCP.in, batchIds);
+			DynamicObjectCollection apInfos = QueryServiceHelper.query("ap_verifyrecord", writeOffSelectors, filter.toArray());
+			writeOffInfos.addAll(apInfos);
+		}
+		return writeOffInfos.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * One OrmInput per auxiliary entity and per batch of at most ID_BATCH_SIZE bill ids, so each
+	 * entry.e_billid batch is matched only with its own entry.e_billtype. Only entries with
+	 * e_iswrittenoff false are read.
 	 */
 	private DataSet getWriteOffData(Map<String,Set<Long>> auxBillIdMap) {
 		//单据类型是采购入库单、委外入库单、委外采购入库单，限定核销关系，且未核销成本
@@ -244,20 +255,21 @@
 		writeoffQ.and("entry.e_iswrittenoff",QCP.equals,false);
 		List<OrmInput> verifyRecordIOs = new ArrayList<>(16);
 		for(Map.Entry<String, Set<Long>> entry: auxBillIdMap.entrySet()) {
-			QFilter q = writeoffQ.copy();
-			q.and("entry.e_billtype", QCP.equals, entry.getKey());
-			q.and("entry.e_billid", QCP.in, entry.getValue());
-			OrmInput verifyRecordIO = new OrmInput(getClass().getName(), "ap_verifyrecord", "id,billid", q.toArray());
-			verifyRecordIOs.add(verifyRecordIO);
+			//分段查询
+			for(Set<Long> auxBillIds : splitIds(entry.getValue())) {
+				QFilter q = writeoffQ.copy();
+				q.and("entry.e_billtype", QCP.equals, entry.getKey());
+				q.and("entry.e_billid", QCP.in, auxBillIds);
+				OrmInput verifyRecordIO = new OrmInput(getClass().getName(), "ap_verifyrecord", "id,billid", q.toArray());
+				verifyRecordIOs.add(verifyRecordIO);
+			}
 		}
 		Algo algo = Algo.create(this.getClass().getName());
 		return  algo.createDataSet(verifyRecordIOs.toArray(new OrmInput[verifyRecordIOs.size()]));
 	}
 	
 	private DataSet getWriteOffCostRecord(Set<Long> bizbillIds) {
-		Set<Long> billIds = new HashSet<>(16);
-		DataSet totalDataSet = null;
-		Set<DataSet> costRecordsDataSets = new HashSet<>(16);
+		List<DataSet> costRecordsDataSets = new ArrayList<>(16);
 		QFilter extFilter = null;
 		PluginProxy<ICalWriteOffFilter> pluginProxy = PluginProxy.create(null,ICalWriteOffFilter.class,"FI_CAL_WRITEOFF_QFILTER",null);
 		List<QFilter> ext_filters = pluginProxy.callReplace(filter -> filter.getExtQfilter());
@@ -265,51 +277,55 @@
 			// Only the first filter returned by the extension plugins is applied, to every batch.
 			extFilter = ext_filters.get(0);
 		}
-		for(Long id : bizbillIds) {
-			billIds.add(id);
-			// Cost records are queried with at most 50000 bizbillid values per IN filter. For
-			// 120000 ids this runs batches of 50000 and 50000, and the remaining 20000 are handled
-			// after the loop.
-			if(billIds.size()>= 50000) {
-				//5W一次查 分段查询
-				QFilter costRecordQ = new QFilter("bizbillid", QCP.in, billIds);
-				if(costAccountIdSet != null) {
-					costRecordQ.and("costaccount", QCP.in, costAccountIdSet);
-				}
-				costRecordQ.and("costaccount.accountcosttype", QCP.not_equals, 'B');// b 标准成本核算单不进行单据校验
-				if(extFilter != null) {
-					costRecordQ.and(extFilter);
-				}
-				DataSet writeOffCostRecords = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord_subentity", "entry.writeoffid", costRecordQ.toArray(), null);
-				if(totalDataSet == null) {
-					totalDataSet = writeOffCostRecords;
-				}else {
-					costRecordsDataSets.add(writeOffCostRecords);
-				}
-				billIds.clear();
-			}
-		}
-		if(billIds.size() > 0) {
+		// Cost records are queried with at most ID_BATCH_SIZE (50000) bizbillid values per IN
+		// filter. For 120000 ids this runs batches of 50000, 50000 and 20000.
+		//5W一次查 分段查询
+		for(Set<Long> billIds : splitIds(bizbillIds)) {
 			QFilter costRecordQ = new QFilter("bizbillid", QCP.in, billIds);
 			if(costAccountIdSet != null) {
 				costRecordQ.and("costaccount", QCP.in, costAccountIdSet);
 			}
+			costRecordQ.and("costaccount.accountcosttype", QCP.not_equals, 'B');// b 标准成本核算单不进行单据校验
 			if(extFilter != null) {
 				costRecordQ.and(extFilter);
 			}
-			costRecordQ.and("costaccount.accountcosttype", QCP.not_equals, 'B');// b 标准成本核算单不进行单据校验
 			DataSet writeOffCostRecords = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord_subentity", "entry.writeoffid", costRecordQ.toArray(), null);
-			if(totalDataSet == null) {
-				totalDataSet = writeOffCostRecords;
-			}else {
-				costRecordsDataSets.add(writeOffCostRecords);
-			}
-			billIds.clear();
-		}
-		if(totalDataSet != null && !costRecordsDataSets.isEmpty()) {
-			// The first batch is the base DataSet and every later batch is unioned onto it. With
-			// no ids at all the result stays null.
-			totalDataSet = totalDataSet.union(costRecordsDataSets.toArray(new DataSet[0]));
+			costRecordsDataSets.add(writeOffCostRecords);
+		}
+		return unionDataSets(costRecordsDataSets);
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most ID_BATCH_SIZE values, following the
+	 * iteration order of the set. An empty set gives no batch.
+	 */
+	private List<Set<Long>> splitIds(Set<Long> ids) {
+		List<Set<Long>> batches = new ArrayList<>(16);
+		Set<Long> batch = new HashSet<>(16);
+		for(Long id : ids) {
+			batch.add(id);
+			if(batch.size() >= ID_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new HashSet<>(16);
+			}
+		}
+		if(!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * The first DataSet is the base and every later one is unioned onto it. With no DataSet at
+	 * all the result is null.
+	 */
+	private DataSet unionDataSets(List<DataSet> dataSets) {
+		if(dataSets.isEmpty()) {
+			return null;
+		}
+		DataSet totalDataSet = dataSets.get(0);
+		if(dataSets.size() > 1) {
+			totalDataSet = totalDataSet.union(dataSets.subList(1, dataSets.size()).toArray(new DataSet[0]));
 		}
 		return totalDataSet;
 	}
